The credential preview screen carries repeated and needlessly nested code that makes small changes error-prone. The code that hides and shows the header and the download button spells out the same four view calls twice, so one branch can drift from the other. The download result handler, the image loading in `initView` and the permission request in `doClick` are also more roundabout than their jobs need. Simplify these parts so that each rule is written once and reads directly. What the user sees must stay the same: animations, visibility, toast texts, image loading and the permission prompt.

The clearest duplication is in `updateHeaderAnimation`. Each branch loads an animation for `headerBar`, loads one for `btnDownloadCretential`, and then sets the visibility of both views. The two branches differ only in three values: the header animation, the button animation and the visibility constant. The comment above the `if` says that both views always move together, but nothing in the code enforces that. A third view, or a changed order, has to be written in both branches, and forgetting one of them leaves the screen half hidden or half shown.

I want that rule to live in one private function that takes the three differing values and makes the four calls. `updateHeaderAnimation` then only chooses the values. With `headerHidden` true, the present code uses `R.anim.slide_out_top`, `R.anim.slide_out_bottom` and `View.GONE`, and the new code passes exactly those three. With `headerHidden` false, both versions use `R.anim.slide_in_top`, `R.anim.slide_in_bottom` and `View.VISIBLE`. The existing comment stays correct for both cases.

The other obvious shape is a helper for a single view, called twice per branch. I decide against it for two reasons. It would still need four calls, so the pairing of the two views would be repeated in each branch. It would also interleave the work, setting the header's visibility before the button's animation is assigned, whereas today both animations are assigned before either visibility changes. That difference is probably harmless, but a helper that handles both views keeps the present order and avoids the question.

`updateHeaderAnimation` itself has to keep its name, its visibility and its empty parameter list. The click listener for the photo flips `headerHidden` on the activity and then calls this function, so the state must still be read from the property and not passed in. The new helper is private because no other class needs to choose animations for this screen.

In `onDownloadImageEvent` the two toasts sit two levels deep, and the only thing that varies between them is the text. I turn the target comparison into an early return and choose the message in one expression, which leaves a single `ToastUtils.show` call. An event whose `target` differs from `clazzName` produces no toast before or after. A matching event with `isResult` true shows "下载成功，已保存到您的相册" in both versions, and a matching event with `isResult` false shows "下载失败". The comment about ignoring other events describes the early return just as well as it describes the present condition.

`initView` wires the header and the click listener and then, inside a null check, builds the whole Glide request. The local there is called `options`, although it holds the request that `into` is called on, so the name misleads anyone who looks for the `RequestOptions`. Moving the load into its own private function lets the null case return at the top, and the chain can end in `into(photoView)` without any intermediate local. I considered only renaming the local, but that would keep the nesting and leave two separate jobs in one function.

The null behaviour deserves care. `credentialUrl` is a nullable property backed by `lazy`, so the compiler cannot smart-cast it after a check. Reading it once into a local with an early return gives the rest of the function a non-null value. When the property is null, Glide is not touched and the photo view stays empty, as happens now. When it holds a URL, the same error drawable, the same `ImageLoadListener` and the same target view are used, and the listener is still attached before `into` starts the load.

That move affects one piece of documentation. The comment on `credentialUrl` says that `initView` skips the load when the value is null, but that decision will belong to the loading function, so the comment should name the place where the check is made. `initView` still triggers the load at the same point, after the title and the listeners are set.

In `doClick`, `arrayOf` wraps a single permission and the spread operator immediately unpacks it again. The spread shows that the parameter is a vararg, so passing `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly hands over the same single-element list. I keep `btnCallback` as a named argument, because a parameter after a vararg has to be named. Putting each argument on its own line also makes the long call readable. The one thing to check is that `requestPermissions` has no separate overload for a single string, which is unlikely.

A test should pin down the behaviour and not the new structure. Calling `updateHeaderAnimation` with `headerHidden` true and then false should leave both views `GONE` and then both `VISIBLE`. For the event handler, three cases are enough: a foreign target gives no toast, and a matching target gives the success or the failure text according to `isResult`. A null `credentialUrl` should start no image request. All of these should hold before the refactoring as well as after it, which makes them a fair guard for this work.

@@ -44,7 +44,7 @@
     private val clazzName: String by lazy(CredentialClassName)
 
     /**
-     * Nullable and resolved on first access; when it is null, initView skips the Glide load and
+     * Nullable and resolved on first access; when it is null, loadCredentialImage skips the load and
      * photoView stays empty.
      */
     internal val credentialUrl: String? by lazy(CredentialUrlProvider(this))
@@ -54,8 +54,11 @@
      * btnCallback so the next step goes through that prompt; the clicked view is not used.
      */
     fun doClick(v: View) {
-        PermissionMessages.getInstance().requestPermissions(this, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), btnCallback = CredentialDownloadPrompt(this))
-
+        PermissionMessages.getInstance().requestPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            btnCallback = CredentialDownloadPrompt(this)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,28 +77,30 @@
     fun onDownloadImageEvent(event: DownloadImageFinishEvent) {
         // The event is shared, so only events whose target equals this screen's clazzName produce
         // a toast; all others are ignored.
-        if (this.clazzName == event.target) {
-            if (event.isResult) {
-                ToastUtils.show("下载成功，已保存到您的相册");
-            } else {
-                ToastUtils.show("下载失败");
-            }
+        if (this.clazzName != event.target) {
+            return
         }
+        val message = if (event.isResult) "下载成功，已保存到您的相册" else "下载失败"
+        ToastUtils.show(message)
     }
 
     override fun initView() {
         headerBar.setTitle("电子授权牌预览")
         headerBar.setBackListener(BackClickListener(this))
         photoView.setOnClickListener(ToggleClickListener(this))
-        if (credentialUrl != null) {
-            // Requests that fail show R.drawable.product_seat, and ImageLoadListener is attached
-            // before into() starts the load into photoView.
-            val options = Glide.with(this)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.product_seat))
-                .load(credentialUrl)
-                .addListener(ImageLoadListener(this))
-            options.into(photoView)
-        }
+        loadCredentialImage()
+    }
+
+    /** Loads the credential image into photoView; does nothing when credentialUrl is null. */
+    private fun loadCredentialImage() {
+        val url = credentialUrl ?: return
+        // Requests that fail show R.drawable.product_seat, and ImageLoadListener is attached
+        // before into() starts the load into photoView.
+        Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions().error(R.drawable.product_seat))
+            .load(url)
+            .addListener(ImageLoadListener(this))
+            .into(photoView)
     }
 
 
@@ -105,15 +110,17 @@
         // button out the bottom, then both become GONE; otherwise both slide back in and become
         // VISIBLE.
         if (headerHidden) {
-            headerBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
-            btnDownloadCretential.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom))
-            headerBar.setVisibility(View.GONE);
-            btnDownloadCretential.setVisibility(View.GONE)
+            moveHeaderAndButton(R.anim.slide_out_top, R.anim.slide_out_bottom, View.GONE)
         } else {
-            headerBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
-            btnDownloadCretential.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom))
-            headerBar.setVisibility(View.VISIBLE);
-            btnDownloadCretential.setVisibility(View.VISIBLE)
+            moveHeaderAndButton(R.anim.slide_in_top, R.anim.slide_in_bottom, View.VISIBLE)
         }
     }
+
+    /** Gives the header and the download button their animations, then the same visibility. */
+    private fun moveHeaderAndButton(headerAnim: Int, buttonAnim: Int, visibility: Int) {
+        headerBar.setAnimation(AnimationUtils.loadAnimation(this, headerAnim))
+        btnDownloadCretential.setAnimation(AnimationUtils.loadAnimation(this, buttonAnim))
+        headerBar.setVisibility(visibility)
+        btnDownloadCretential.setVisibility(visibility)
+    }
 }
